The board screen can only lose drawing through clear, which wipes every page at once. Someone who draws a wrong stroke or shape has no way to take back just that one thing. They also cannot change their mind and bring it back. Each screen should support undo and redo per page: take back the newest element on a page, and restore the elements most recently taken back from it. Drawing something new on that page, or clearing the screen, should end the chance to redo. A stroke taken back while still being drawn must stop taking points.

Today the screen keeps one flat list, `mElements`, holding the shape elements of every page in the order they arrived. `getElements(page)` filters that list by `getPage()` into a fresh list, and the view draws the current page from it. The only way anything leaves `mElements` is `clear(boolean)`, which empties the whole list along with the in-progress strokes. So a single mistaken line on page 3 can only be removed by throwing away pages 1, 2 and 3 together. That is the gap: a whiteboard without per-element undo forces users to start over.

The natural unit for undo here is "the newest element on a given page". Elements carry their page, the view shows one page at a time, and the user expects undo to act on what they are looking at. It should not act on whatever was added last on another page. So the new public operations take a page number, just as `getElements` does. Undo walks `mElements` from the end backwards and removes the first element whose page matches. Because `mElements` is in insertion order, that is exactly the newest element of that page, whatever was added on other pages in between.

For redo I keep the taken-back elements in a map from page to a list. The most recently undone element sits last in its page's list. A single global redo stack would not work, because undo on page 1 followed by undo on page 2 would make redo on page 1 return the page 2 element. Keying by page keeps each page's history independent, which matches how the elements are filtered for drawing.

Redo appends the restored element to the end of `mElements`. That may place it after elements of other pages that arrived later, but it does not matter for drawing, since `getElements` filters by page and keeps relative order. Within the page, the order is the one it had before the undo. Undo only ever removes the newest element of the page, so the restored element was the newest one. Redo entries only survive while nothing new is added to that page, so the other elements of that page have not changed in the meantime. Take two undos in a row on a page holding B then A: A is removed, then B. Redo restores B, then A, giving B before A again.

The rule that ends redo has to live wherever elements enter `mElements`. Today that is six places: `addStrokeDown` and the five shape adders from `addRect` to `addText`, each calling `mElements.add` directly. Rather than repeat "also drop the redo list for this page" six times, I route them all through one private helper. The helper adds the element and removes the redo entry for `element.getPage()`. The elements already know their page, so the helper needs no extra argument. The page argument of each adder and the element's own page are the same value anyway, since it is passed straight into the constructor.

`clear(boolean)` must also drop every redo list. Otherwise redo after a clear would resurrect an element from before the clear, which contradicts what clear means. The existing comment there explains that strokes are cleared for the same reason. I add the redo map next to it with a matching comment. Pictures are untouched by undo and redo; they live in `mPictures`, are not shape elements, and have their own lifecycle through load callbacks and `releasePictures`.

The subtle case is strokes. `addStrokeDown` puts the stroke into `mElements` immediately, so it is visible while drawing, and also into `mStrokes` under its id. `addStrokeMove` and `addStrokeUp` look the id up there and call `lineTo`. If undo removes a stroke that is still in `mStrokes`, later moves would keep extending an element that is no longer drawn. A redo would then bring back a stroke that had grown while invisible. Worse, redo of something else could be confused by it. So undo must also remove any `mStrokes` entry whose value is the element being taken back. The map is keyed by id and I only hold the element, so I walk the entry set with an `Iterator` and remove by identity. That needs an import of `java.util.Iterator`, the only new import. Identity comparison is right here, since the map holds the very objects that are in `mElements`.

Once removed from `mStrokes`, the stroke behaves exactly like one that received its up event. Further moves and the up for that id fall into the "unknown or already finished id is ignored" path that already exists. The existing comment in `addStrokeDown` about a second down with the same id stays true: the earlier stroke remains in `mElements` but is no longer in `mStrokes`. Undoing it later finds no map entry, and nothing else happens.

Consider this example. Page 1 holds a rect, then a stroke with id "s1" whose down arrived at (0.1, 0.1) and which is still being drawn. Under the present lines, nothing can remove the stroke except `clear`, which also removes the rect and anything on other pages. A move for "s1" at (0.2, 0.2) extends it. With the new lines, undo on page 1 removes the stroke from `mElements` and drops "s1" from `mStrokes`, and undo returns true. A move for "s1" at (0.2, 0.2) is then ignored, so the stroke keeps just its starting point. `getElements(1)` returns only the rect. Redo on page 1 appends the stroke again and returns true, and `getElements(1)` returns the rect and the stroke. A second redo returns false.

A second example covers invalidation. Page 2 holds a line; undo on page 2 takes it back. Then `addOval` on page 2 goes through the helper, which removes the redo list for page 2. Redo on page 2 now returns false, and the line is gone for good. An undo on page 5 at any point leaves page 2's redo list alone.

Undo and redo return a boolean, so a caller can tell whether anything happened and, for instance, skip a repaint. I also add query methods for whether undo or redo is possible on a page, so a toolbar can enable or disable its buttons without trying the operation. The undo query scans `mElements` for any element of the page. The redo query checks for a non-empty list. Redo removes a page's entry from the map once its list empties, so the map does not accumulate empty lists for every page ever touched.

Nothing existing changes shape. Every current public method keeps its signature and results. `getElements` still returns a fresh filtered list, and the adders still append exactly one element each. The view's loop over `getElements(screen.getPage())` sees the same elements as before, unless undo or redo has been called. The stroke, picture and clear calls that `MBoard` makes keep their meaning. To reach the new operations from the UI, `MBoard` will probably need matching methods that look up the screen by tag and forward the page. That is a separate step.

A test should pin down several things. Undo on an empty page returns false and changes nothing. Undo removes only the newest element of the given page, even when a newer element exists on another page. An undone in-progress stroke ignores later moves and its up. Redo restores elements in reverse undo order and keeps their original order within the page. Any add on the page, including a stroke down, empties that page's redo but not other pages'. `clear` empties redo for all pages, whichever way its picture flag is set. It is also worth checking that redo of a stroke undone mid-draw restores it with only the points it had at undo time.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
     private final List<IMShapeElement> mElements = new ArrayList<IMShapeElement>();
     /** Strokes still being drawn, by stroke id. */
     private final Map<String, MStrokeElement> mStrokes = new HashMap<String, MStrokeElement>();
+    /**
+     * Elements taken back by undo, per page, the most recently undone last. Adding an element to
+     * that page or clearing the screen empties them.
+     */
+    private final Map<Integer, List<IMShapeElement>> mRedoElements = new HashMap<Integer, List<IMShapeElement>>();
     private final VListMap<String, IMPictureElement> mPictures = new VListMap<String, IMPictureElement>();
 
     public MBoardScreen(String tag, String title, int page) {
@@ -81,6 +87,9 @@
     /** Empties every stored page; the pictures go too when asked. */
     public void clear(boolean clearPictures) {
         mElements.clear();
+        // Undone elements of every page go too, so redo cannot bring back anything from before
+        // the clear.
+        mRedoElements.clear();
         // Strokes are cleared too, so moves for a stroke begun before the clear are ignored.
         mStrokes.clear();
         if (clearPictures) {
@@ -95,7 +104,7 @@
         mStrokes.put(id, stroke);
         // The stroke joins mElements at once, so getElements includes it while it is still being
         // drawn.
-        mElements.add(stroke);
+        addElement(stroke);
     }
 
     public void addStrokeMove(String id, int page, int color, float size, float x, float y) {
@@ -116,23 +125,100 @@
     }
 
     public void addRect(int page, int color, float size, float x1, float y1, float x2, float y2) {
-        mElements.add(new MRectElement(page, color, size, x1, y1, x2, y2));
+        addElement(new MRectElement(page, color, size, x1, y1, x2, y2));
     }
 
     public void addOval(int page, int color, float size, float x1, float y1, float x2, float y2) {
-        mElements.add(new MOvalElement(page, color, size, x1, y1, x2, y2));
+        addElement(new MOvalElement(page, color, size, x1, y1, x2, y2));
     }
 
     public void addLine(int page, int color, float size, float x1, float y1, float x2, float y2) {
-        mElements.add(new MLineElement(page, color, size, x1, y1, x2, y2));
+        addElement(new MLineElement(page, color, size, x1, y1, x2, y2));
     }
 
     public void addTriangle(int page, int color, float size, float x1, float y1, float x2, float y2, float x3, float y3) {
-        mElements.add(new MTriangleElement(page, color, size, x1, y1, x2, y2, x3, y3));
+        addElement(new MTriangleElement(page, color, size, x1, y1, x2, y2, x3, y3));
     }
 
     public void addText(int page, int color, float textSize, String text, float x1, float y1, float x2, float y2) {
-        mElements.add(new MTextElement(page, color, textSize, text, x1, y1, x2, y2));
+        addElement(new MTextElement(page, color, textSize, text, x1, y1, x2, y2));
+    }
+
+    /**
+     * Takes back the newest element of that page, a stroke still being drawn included, and keeps
+     * it for redo. Returns false when the page has no elements.
+     */
+    public boolean undo(int page) {
+        for (int i = mElements.size() - 1; i >= 0; i--) {
+            IMShapeElement element = mElements.get(i);
+            if (element.getPage() == page) {
+                mElements.remove(i);
+                // A stroke taken back while being drawn is ended, so later moves and the up for
+                // its id are ignored.
+                forgetStroke(element);
+                List<IMShapeElement> redo = mRedoElements.get(page);
+                if (redo == null) {
+                    redo = new ArrayList<IMShapeElement>();
+                    mRedoElements.put(page, redo);
+                }
+                redo.add(element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the element most recently taken back from that page by undo. Returns false when
+     * there is nothing to redo, which is also the case once anything new was added to the page.
+     */
+    public boolean redo(int page) {
+        List<IMShapeElement> redo = mRedoElements.get(page);
+        if (redo == null || redo.isEmpty()) {
+            return false;
+        }
+        // Appended after elements of other pages; getElements filters by page, so the order
+        // within this page is the one it had before the undo.
+        mElements.add(redo.remove(redo.size() - 1));
+        if (redo.isEmpty()) {
+            mRedoElements.remove(page);
+        }
+        return true;
+    }
+
+    /** True when that page has an element undo can take back. */
+    public boolean canUndo(int page) {
+        for (IMShapeElement element : mElements) {
+            if (element.getPage() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when that page has an undone element redo can put back. */
+    public boolean canRedo(int page) {
+        List<IMShapeElement> redo = mRedoElements.get(page);
+        return redo != null && !redo.isEmpty();
+    }
+
+    /**
+     * Every new element enters here; something new on a page makes the undone elements of that
+     * page unreachable.
+     */
+    private void addElement(IMShapeElement element) {
+        mElements.add(element);
+        mRedoElements.remove(element.getPage());
+    }
+
+    /** Drops the stroke id, if any, under which this element is still being drawn. */
+    private void forgetStroke(IMShapeElement element) {
+        Iterator<Map.Entry<String, MStrokeElement>> iterator = mStrokes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == element) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addPicture(String id, String url, int page, int angle, float hWidth, float hHeight,
